Several mini-app button tests here check only one side of a behaviour. AskMyLocation is checked only for the user agreeing; nothing shows that "no" keeps the device's fix private. The Gregorian date button is checked only with a default that is not a date; nothing shows that a real default is honoured. The gallery upload is checked with no limit and with a file over the limit, but never with a limit the file fits under. I want the missing counterpart cases covered so that each behaviour is pinned from both sides.

Today the AskMyLocation test builds the location environment inline. It turns location on, enables the GPS provider, grants fine-location permission, and simulates a fix at 29.6, 52.5. It then taps the button, asserts that nothing is logged while the question is open, presses the positive button, and expects "location:29.6,52.5". The phone-number test covers the other answer for its own button: it presses negativeButton and checks that the dialog closed and that events stayed empty. Location has no such test. Yet location is the case where declining matters most, because a real fix is ready to go and must not leave the device.

The new refusal test needs the same environment. Otherwise it proves less than it seems: with no fix at hand, "nothing sent" would hold trivially. The handler probably also checks permission or provider state before it asks at all. So I pull the setup into a private helper that takes a latitude and a longitude and performs exactly those steps against the LocationManager shadow. The existing test then calls it with 29.6 and 52.5 and keeps its assertions and expected string unchanged. The new test calls the helper with the same point, taps, presses negativeButton on the ConfirmDialog, idles the looper, and asserts that the dialog is no longer showing and that events is empty.

I idle after the click on purpose. If the handler posts the send instead of doing it inline, an un-idled check could pass too early. Idling first makes "nothing was sent" mean nothing was sent at all. Keeping the helper's parameters, rather than hard-coding the point, keeps the yes-test readable: its expected 29.6 and 52.5 sit right next to the call that produces them.

For the calendar, the existing test builds a Calendar button with type DateGregorian and the default "soon". It taps, presses BUTTON_POSITIVE on the AlertDialog, idles, and expects "result:" followed by today in yyyy-MM-dd under Locale.US. That pins the fallback, but not the main path. A dialog that ignores default_value every time would pass it just as well. The missing case is a default that does parse.

The button reports dates as yyyy-MM-dd. The default is therefore probably read in that same form, so I use "2021-05-04" and expect "result:2021-05-04" after an immediate confirm. I pick a date well away from today. That way a dialog that still opened on today would fail the check instead of passing by coincidence. It also keeps this test clear of the midnight edge that the today-based test carries. The building, tapping, confirming and idling are the same for both tests, so they move into one helper that takes the default value. The existing test's comments stay with its call and its expectation, and its behaviour is unchanged.

For "soon", the existing test still asserts today's date. For "2021-05-04", the new test asserts "result:2021-05-04". A dialog that ignored the default would instead report today, for example the current day in yyyy-MM-dd form, and fail.

For the gallery, the existing test writes a 3000-byte photo.jpg into the cache dir. It taps a GalleryImage button with fresh FileUploadProperties and picks the file through pickFile. It awaits an event that starts with "result:" and carries a non-empty id. Then it sets max_size to 1000, taps and picks again, and expects exactly "error" plus the too-large toast, with no await.

What is missing is a limit that the file fits under. The limit check could be wrong in the other direction, for example refusing every file once any max_size is set. Neither current half of the test would notice that. The new test sets max_size to 5000 against the same 3000-byte size and expects an uploaded result, just like the unlimited case.

Since 5000 is well above 3000, the test does not depend on whether the comparison is strict or inclusive, and it does not depend on the exact unit either. The existing 1000-against-3000 refusal already implies the limit is measured at least as finely as the file's size in bytes, so a 5000 limit clearly leaves room. I deliberately do not test the exact boundary of 3000. Which side of it a file of exactly that size falls on is not something the current lines settle, and I would be guessing at the rule.

The new gallery test needs its own file, so the file writing moves into a helper. It takes a name and a byte count, writes that many zero bytes into the cache dir with FileOutputStream as now, and returns the File. The existing test calls it as photo.jpg with 3000, and the comment about the 3000 bytes stays above the call. The new test uses a different name so that the two tests never seem to share state. They would not share it anyway, since each test gets a fresh environment.

The upload in the new test runs against the test server like the first half of the existing one. So it uses TestBackend.await on a non-empty events list and then the same startsWith("result:") and length check, with the event text as the failure message. Under the present code, an inverted limit would make this test fail quickly. "error" would arrive and the result check would fail, showing "error" as the message. A correct limit gives a result with a file id.

Nothing outside this test class changes. No existing assertion is loosened. The yes-location test still expects "location:29.6,52.5", the bad-default calendar test still expects today, and the gallery test still expects the id and then the refusal with its toast. The existing imports all stay in use: Context and Location move into the location helper, and FileOutputStream moves into the file helper.

The helpers sit at the end of the class next to pickFile, or next to the test that first uses them, so that the setup stays close to its readers. The new tests follow their counterparts, so each button's cases read as a pair: yes and no for location, bad and good default for the calendar, and under and over the limit for uploads.

@@ -176,23 +176,45 @@
     // AskMyLocation asks first, and on yes sends the device's last fix.
     @Test
     public void askMyLocation_asksThenSendsTheFix() {
-        // Location must be on, the GPS provider enabled and fine-location permission granted, and
-        // a fix simulated before the tap, so that a last known fix exists when the user agrees.
-        LocationManager manager = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setLocationEnabled(true);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(29.6);
-        fix.setLongitude(52.5);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(manager).simulateLocation(fix);
+        // A fix is simulated before the tap, so that a last known fix exists when the user agrees.
+        simulateFix(29.6, 52.5);
         tap(button(MiniFunctionModels.ButtonType.AskMyLocation));
         // Nothing is sent while the question is still open.
         assertTrue(events.isEmpty());
         ((ConfirmDialog) ShadowDialog.getLatestDialog()).positiveButton.performClick();
         // After yes the simulated fix arrives latitude first: 29.6, then 52.5.
         assertEquals(List.of("location:29.6,52.5"), events);
+    }
+
+    // AskMyLocation answered "no" sends nothing, even though a fix is at hand.
+    @Test
+    public void askMyLocation_no_sendsNothing() {
+        // The same fix as in the yes case is ready, so an empty log means it was withheld, not
+        // missing.
+        simulateFix(29.6, 52.5);
+        tap(button(MiniFunctionModels.ButtonType.AskMyLocation));
+        ConfirmDialog dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        dialog.negativeButton.performClick();
+        // Idled so that anything the refusal posts has run before the log is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(events.isEmpty());
+    }
+
+    /**
+     * Turns location on, enables the GPS provider, grants fine-location permission and simulates a
+     * fix at the given point, so the device has a last known fix when the handler asks for one.
+     */
+    private void simulateFix(double latitude, double longitude) {
+        LocationManager manager = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setLocationEnabled(true);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(manager).simulateLocation(fix);
     }
 
     // A Textbox with the number keypad takes digits only.
@@ -248,17 +270,34 @@
     // A Gregorian date button whose default is not a date opens on today.
     @Test
     public void gregorianCalendar_withABadDefault_opensOnToday() {
+        // This default does not parse as a date, yet the dialog must still open, on today.
+        confirmGregorianCalendar("soon");
+        // The expected value is today formatted as yyyy-MM-dd with Locale.US, so its digits are
+        // ASCII whatever the device locale.
+        assertEquals(List.of("result:" + new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date())), events);
+    }
+
+    // A Gregorian date button whose default is a date opens on that date, so confirming at once gives it back.
+    @Test
+    public void gregorianCalendar_withADateDefault_opensOnThatDate() {
+        // Written in the yyyy-MM-dd form the button reports, and far from today, so a dialog that
+        // ignored the default and opened on today would fail the check.
+        confirmGregorianCalendar("2021-05-04");
+        assertEquals(List.of("result:2021-05-04"), events);
+    }
+
+    /**
+     * Taps a DateGregorian Calendar button with the given default, presses the dialog's positive
+     * button without changing the date, and idles so the result reaches the recorder.
+     */
+    private void confirmGregorianCalendar(String defaultValue) {
         MiniFunctionObject calendar = button(MiniFunctionModels.ButtonType.Calendar);
         calendar.button_calendar = new MiniFunctionModels.ButtonCalendar();
         calendar.button_calendar.type = MiniFunctionModels.ButtonCalendar.Type.DateGregorian;
-        // This default does not parse as a date, yet the dialog must still open, on today.
-        calendar.button_calendar.default_value = "soon";
+        calendar.button_calendar.default_value = defaultValue;
         tap(calendar);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The expected value is today formatted as yyyy-MM-dd with Locale.US, so its digits are
-        // ASCII whatever the device locale.
-        assertEquals(List.of("result:" + new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date())), events);
     }
 
     // A picked file is uploaded to the server and its file id is the result; one over the size limit is refused.
@@ -266,10 +305,7 @@
     public void galleryImage_uploadsThePickedFile_orRefusesATooLargeOne() throws Exception {
         // A 3000-byte file in the cache dir serves as the picked image; its size matters for the
         // limit check on the second pick.
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(new byte[3000]);
-        }
+        File photo = cacheFile("photo.jpg", 3000);
         MiniFunctionObject image = button(MiniFunctionModels.ButtonType.GalleryImage);
         image.file_upload_properties = new MiniFunctionModels.FileUploadProperties();
         tap(image);
@@ -290,6 +326,21 @@
         assertEquals(main.getString(app.melvavio.main.R.string.mini_upload_too_large), ShadowToast.getTextOfLatestToast());
     }
 
+    // A file that fits under a set size limit is not refused; it is uploaded like one with no limit.
+    @Test
+    public void galleryImage_underTheLimit_isUploaded() throws Exception {
+        File photo = cacheFile("small.jpg", 3000);
+        MiniFunctionObject image = button(MiniFunctionModels.ButtonType.GalleryImage);
+        image.file_upload_properties = new MiniFunctionModels.FileUploadProperties();
+        // A limit of 5000 leaves ample room for the 3000-byte file, away from the exact boundary.
+        image.file_upload_properties.max_size = 5000;
+        tap(image);
+        pickFile(photo);
+        // A wrong limit check would report error here instead of an uploaded file id.
+        TestBackend.await(() -> !events.isEmpty());
+        assertTrue(events.get(0), events.get(0).startsWith("result:") && events.get(0).length() > "result:".length());
+    }
+
     /**
      * Answers the picker that the last tap started: it takes the picker's intent, returns
      * RESULT_OK with the file's file: URI, then idles so the handler's result handling runs. A tap
@@ -300,4 +351,13 @@
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Writes a file of the given name and size, in zero bytes, into the cache dir to serve as a picked file. */
+    private static File cacheFile(String name, int bytes) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
+    }
 }
